When a page's image fails to load, the spinner disappears and the page stays blank for good. The only way to try again is to swipe far enough away that the page is rebuilt. A failed page should let the user tap it to retry the load in place.

Each page starts a Glide bitmap request with a listener. Both callbacks do the same thing: they set `progress` to GONE and return false. So a failure from `onException` looks like a finished load, just with no bitmap. The image keeps whatever Glide puts there after an error. No error drawable is configured, so the square or full-size area stays empty. Nothing in the page reacts to input afterwards, so a network hiccup leaves that page empty until the adapter destroys and re-instantiates it.

I want the retry to reuse the exact request: same `url`, `asBitmap()`, the SOURCE disk cache strategy and the same listener. That way a second failure arms the retry again, and a success hides the spinner. I could pull the whole Glide chain into a helper method and call it recursively. That would move the request out of `instantiateItem` for one small feature. Inside the anonymous listener, `this` is already the listener, so I keep a final reference to it as `retryListener`. The click handler re-issues the chain with that listener. `image` and `progress` are locals that are never reassigned, so both anonymous classes can capture them, just as `progress` is captured today. The comment that explains this capture needs to mention `image` and the new tap behaviour too.

Edge cases follow. The tap handler must fire only once per failure. Otherwise repeated taps would stack requests. So `onClick` first clears the listener and calls `setClickable(false)`, because `setOnClickListener` marks the view clickable even when it is passed null. Then it shows the spinner and loads. If the retry fails, `onException` runs again and re-arms the tap. If it succeeds, `onResourceReady` hides the spinner and the image is left non-clickable. Glide replaces any earlier request on the same `ImageView` target, so re-issuing into `image` is safe. The context comes from `ImagePagerAdapter.this.context` to be unambiguous inside the nested classes.

Take an unreachable url. Today the spinner shows, then goes GONE, and the page stays blank with no way to retry. With the new code, the same failure leaves the spinner GONE and the image tappable. One tap shows the spinner again and restarts the request. A later tap does nothing until another failure occurs. A test should pin down three things: one tap issues exactly one new request, a success leaves the image non-clickable, and a repeated failure restores the tap.

@@ -90,14 +90,27 @@
         progress.setLayoutParams(new FrameLayout.LayoutParams(progressSize,progressSize,Gravity.CENTER));
 
         final String url = paths.get(position);
-        // progress is a local that is never reassigned, so the anonymous listener can capture it
-        // and hide it from either callback.
+        // progress and image are locals that are never reassigned, so the anonymous listeners can
+        // capture them. A failed load leaves the image tappable, and a tap starts the same request
+        // again with the spinner shown.
         progress.setVisibility(View.VISIBLE);
         com.bumptech.glide.Glide.with(this.context).load(url).
                 asBitmap().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
                 progress.setVisibility(View.GONE);
+                final com.bumptech.glide.request.RequestListener<String, Bitmap> retryListener = this;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap per failure: clear the handler before reloading.
+                        image.setOnClickListener(null);
+                        image.setClickable(false);
+                        progress.setVisibility(View.VISIBLE);
+                        com.bumptech.glide.Glide.with(ImagePagerAdapter.this.context).load(url).
+                                asBitmap().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).listener(retryListener).into(image);
+                    }
+                });
                 return false;
             }
 
